After a batch of actions has been sent, the action log is rewritten in a way that can lose events that were never sent. The log is deleted first and the remaining lines are then appended back one at a time, each append opening and closing the file again. If the process dies or the storage write fails partway through, the unsent events are gone for good. Dropping the sent lines should never put unsent lines at risk: an interrupted rewrite should leave either the old log or the complete new one, and the next read or append should cope with whichever state it finds.

The action log is a plain text file with one JSON line per event. GHLog appends to it through addLogToFile. GHLogAction reads it with readLogFile, sends what it read, and then calls removeLogLines with the number of lines that went out. readLogFile, addLogToFile and removeLogLines are all static synchronized, so within one process they never overlap. Events that arrive between the read and the removal are appended at the end, and cutting the first count lines still keeps them.

The weak spot is removeLogLines. It reads every line, calls file.delete(), and then loops from count up to lines.size(), calling addLogToFile(context, true, ...) for each line it keeps. Each of those calls builds a new FileOutputStream in append mode, writes one line and closes it. The unsent events exist only in memory from the delete until the last append. If the app is killed in that window, which is likely on a crash or when the system reclaims the process, or if a write throws because storage is full or has been unmounted, the exception is printed and swallowed and the lines that were not yet written are lost. Take a log of five lines and a count of three. Today the file is deleted and lines four and five are appended in two separate open-write-close cycles. A failure before the first append leaves no log at all, and a failure after it leaves only line four.

I want the rewrite to produce the new content somewhere else first and then replace the log in one step. The kept lines go to a sibling file in the same ghlog directory, written through a single UTF-8 OutputStreamWriter that is closed before anything else happens. The sibling is then renamed over the log. On Android the file system is Linux, where File.renameTo onto an existing file within one directory replaces it atomically, so an outside observer sees the old five-line log or the new two-line log and nothing in between. If renameTo still returns false, I delete the log and rename again. That leaves a short window with no log file, but a complete temporary file sits next to it.

That window and a kill during the temporary write are handled by recovery. Except when nothing is left to keep, the log is only ever deleted after the temporary file has been fully written and closed, so the two files' existence tells me the state. If both exist, the temporary file may be partial and the log is authoritative, so the temporary file is discarded. If only the temporary file exists, it is complete and gets renamed into place. If there is no temporary file, there is nothing to do. recoverLogFile does exactly this. readLogFile calls it before looking at the log, and removeLogLines inherits the call through its own read.

addLogToFile has to call recovery as well, before it opens the log. Without it, an append after an interrupted rename would create a fresh log containing only the new event. The next recovery would then see both files, treat the log as authoritative and delete the complete temporary file. That would lose events in a new way, so the append path repairs the state first. The call sits next to the existing mkdirs, and the order does not matter because both files live in the same directory.

The failure path also changes on purpose. If writing the temporary file throws, I print the stack trace the way the rest of the file does, delete the temporary file and return without touching the log. The lines that were already sent stay in it and will be sent again with the next batch. A duplicate event is a much better outcome than a lost one, and the previous code could do neither reliably. If a partial temporary file survives because the delete also fails, the next recovery finds the log present and removes it.

Some cases keep their old behaviour. When count is at least lines.size(), there is nothing left to keep, so the log is simply deleted. Old and new code agree there: the old loop ran zero times after the delete. When count is zero and the log has lines, the same lines are rewritten, which costs one file write and changes nothing. Empty lines were already dropped by readLogFile, so the rewritten log has none, just as before. The stored format does not change: each line is still the JSON text followed by "\n" in UTF-8. A log written by an older build is read the same way, and none of GHLog's calls or GHLogAction's two calls change.

I considered making removeLogLines more careful about appending, for example flushing after each line or wrapping the loop in a try that restores the full list on failure. That still leaves the gap between the delete and the first successful write, and an in-memory restore cannot survive a kill. I also considered keeping an offset of sent lines in a second file and never rewriting the log. That would change what GHLogAction relies on and let the log grow without bound until a compaction, which would bring back the same rewrite problem. Write-then-rename is the smallest step that removes the data-loss window.

A test should pin down the four file states. With only a temporary file present, readLogFile returns its lines and the log exists afterwards. With both present, it returns the log's lines and the temporary file is gone. An addLogToFile call in the temporary-only state ends with the recovered lines followed by the new one. For removeLogLines, five lines and a count of three should leave lines four and five, and a count of five or more should leave no log. A failing write should leave all five lines in place. The crash-report reading in readCrashLog stays as it is, because it deals with separate files and this task is about the action log.

@@ -14,6 +14,8 @@
 /**
  * Files of the SDK on external storage: the action log (one JSON line per event, written by GHLog
  * and sent by GHLogAction) and the crash reports in ghcrash/ (written by GHCrashHandler).
+ * The action log is rewritten through a temporary file next to it, so an interrupted rewrite
+ * never loses lines that were not sent yet.
  */
 public class GHIOUtil {
 
@@ -21,10 +23,33 @@
         return new File(GHConfig.GAME_FILE_PATH + context.getPackageName() + File.separator + "ghlog", "gh_action.log");
     }
 
+    private static File getTempLogFile(Context context) {
+        return new File(GHConfig.GAME_FILE_PATH + context.getPackageName() + File.separator + "ghlog", "gh_action.log.tmp");
+    }
+
+    /**
+     * Finishes or discards a rewrite of the action log that was interrupted. The temporary file is
+     * complete only when the log itself is gone, because the log is removed only after the
+     * temporary file was written and closed.
+     */
+    private static void recoverLogFile(Context context) {
+        File file = getLogFile(context);
+        File temp = getTempLogFile(context);
+        if (!temp.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            temp.delete();
+        } else {
+            temp.renameTo(file);
+        }
+    }
+
     /**
      * Writes one line to the action log, after the lines already there when append is true.
      */
     public static synchronized void addLogToFile(Context context, boolean append, String line) {
+        recoverLogFile(context);
         File file = getLogFile(context);
         file.getParentFile().mkdirs();
         try {
@@ -42,6 +67,7 @@
      */
     public static synchronized ArrayList<String> readLogFile(Context context) {
         ArrayList<String> lines = new ArrayList<String>();
+        recoverLogFile(context);
         File file = getLogFile(context);
         if (!file.exists()) {
             return lines;
@@ -62,14 +88,33 @@
     }
 
     /**
-     * Removes the first count lines of the action log (those that were sent).
+     * Removes the first count lines of the action log (those that were sent). The remaining lines
+     * are written to a temporary file that then replaces the log; when that write fails the log is
+     * left as it was, so its lines are sent again rather than lost.
      */
     public static synchronized void removeLogLines(Context context, int count) {
         ArrayList<String> lines = readLogFile(context);
         File file = getLogFile(context);
-        file.delete();
-        for (int i = count; i < lines.size(); i++) {
-            addLogToFile(context, true, lines.get(i));
+        if (count >= lines.size()) {
+            file.delete();
+            return;
+        }
+        File temp = getTempLogFile(context);
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
+            for (int i = count; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.write("\n");
+            }
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            temp.renameTo(file);
         }
     }
 
